On the convenience page every section that has entries always shows its whole grid, so reaching a section near the bottom means scrolling past all the others. Let users tap a section's title bar to fold its grid away, and tap again to bring it back. All sections start open and look as they do now. A folded title shows the number of hidden entries in brackets after the name. Folding must survive scrolling; section data replaced by a reload starts open again. Sections without a title bar or without entries do not fold.

The header comment states the limitation outright: there is no folding, and a row with a non-empty entry list always shows its grid. The bind code agrees. Once a GridAdapter is attached, the grid is set to VISIBLE unconditionally, and the title bar only receives the module's name. Nothing in the adapter remembers a choice made by the user, so there is nowhere for a fold to live even if the bar reacted to taps.

The cost falls on the reader of the page. Each section is as tall as its grid needs, and a few sections with many entries push the later ones far down. The title bar is the natural handle, since it already names the section and is already shown or hidden separately from the grid.

The first question is where the fold state belongs. Keeping it on the holder is wrong, because a holder is recycled: a section folded at the top would hand its state to whichever section next uses those views. The state has to sit in the adapter and be consulted on every bind, in the same way that the grid's click listener is set afresh each time for the item the row now shows.

The second question is the key. Position is tempting because onBindViewHolder receives it, but the adapter holds the caller's list by reference, so the contents can change underneath it. If position 2 were folded and a reload put another section there, the wrong one would come up closed. I key on the BianMingInfo object itself and compare by identity, which also means I need not know whether that class defines its own equality. Both BianMingFragment and ModulerFragment construct the adapter with a list named newsList, and they probably refill that list on refresh.

The consequence is that a reload which creates new section objects starts with everything open. I accept that. Matching on the section name would carry folds across a reload, but two sections sharing a name would then fold together, and names are display text and not identifiers. Starting open is also the safer failure, because a user never finds new content hidden without having hidden it.

Identity keys have one drawback: the set would go on holding folded sections that a reload has replaced. So whenever a section is about to be folded, I first reduce the set to the sections still in the list. The comparison goes through a second identity set, because the ordinary contains of a list would use equals. This runs only on a tap, so its cost does not matter. A replaced section can linger until the next fold, which is harmless, as no row asks about it any more.

Not every row should fold. A section with a null module has its title bar hidden, so there would be no way to reopen it, and one without entries has nothing to hide. One small check covers both conditions, and the folded state is only reported for a section that passes it. If a folded section object later lost its module, its grid would therefore show again on the next bind and not be stuck out of reach.

For the tap itself I change the visible holder directly and do not call notifyItemChanged. The click listener already captures the holder and the item it was bound with, and it is replaced on each bind, so the two stay in step. Notifying would need a position that is still correct at tap time, would build another GridAdapter, and would probably run the change animation over the whole row. Setting the grid's visibility and refreshing the title is all that actually differs.

That works because the grid adapter and the entry listener are attached during bind whether or not the section is folded. If I skipped them for folded rows, unfolding would have to rebuild them, and a recycled grid could briefly reappear with the entries of the section it showed before. A GONE grid is not laid out, so attaching an adapter to it should not create cells or start loading their icons.

Users also need to see that a closed section is not an empty one. I append the entry count to the name while it is folded, and leave the plain name when it is open, so the page looks unchanged until somebody taps. An arrow would be more familiar, but it needs either a new view in the row layout or a drawable placed on the title, which could displace one the layout already sets. The suffix is added to the text the view holds after setText, so a null name gives only the count and not the word null.

Take a section whose module is named Travel with 8 entries. Today its bar reads Travel, the grid is VISIBLE, and a tap on the bar has no handling in this adapter. Afterwards the first bind gives the same text and the same visible grid. One tap makes the bar read Travel (8) and the grid GONE. If the row scrolls off and is bound again it comes back as Travel (8) with the grid still GONE, and a second tap restores Travel and the grid. A section with the same name and no entries reads Travel before and after, its grid stays hidden, and tapping its bar does nothing.

Recycling needs care on the title bar too. Setting a click listener makes a view clickable, and passing null removes the listener but leaves it clickable, so a bar reused for a section without entries would still swallow touches. For such rows I clear the listener and then switch clickable off. Rows with no title bar need neither, since the bar is GONE and cannot be tapped.

One interaction remains to be checked. The base class probably attaches some row-level click handling, and a title bar with its own listener will take taps that used to reach the row. If either page relies on a row click over the title, that tap now folds the section instead. This is what is being asked for, but it is worth confirming in both fragments. The constructor and getItemCount keep their behaviour, so neither page has to change its code.

A test should pin down the initial open state with an unmodified title, the GONE grid and counted title after one tap, and the return to the original after two. It should rebind a holder from a folded section to an open one and back, to prove that state follows the section and not the view. It should also replace the folded object in the list with a new one and expect it open, and check that a section with no module stays visible and one with no entries ignores taps.

@@ -2,8 +2,9 @@
  * Lists sections, each a title bar over a grid of entries, using the BaseRecyclerViewAdapter
  * holder scheme. onBindViewHolder reads the row's BianMingInfo and builds a GridAdapter for its
  * entries. It also attaches a click listener that checks needreg and the current user before
- * opening an entry. There is no folding here, so a row with a non-empty entry list always shows
- * its grid. GridAdapter draws each cell's icon and name.
+ * opening an entry. Tapping a section's title bar folds its grid away or brings it back. Every
+ * section starts open, and one without a title bar or without entries cannot be folded.
+ * GridAdapter draws each cell's icon and name.
  */
 package com.smart.page.bianming;
 
@@ -31,7 +32,10 @@
 import com.smart.page.account.UserLoginActivity;
 import com.smart.page.base.MyApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BianMingAdapter extends BaseRecyclerViewAdapter {
 
@@ -40,6 +44,12 @@
      * rows.
      */
     private List<BianMingData.BianMingInfo> _list = null;
+    /**
+     * Sections the user has folded. They are compared by identity and not by position, because the
+     * caller may change the list. A section object that replaces a folded one starts open.
+     */
+    private final Set<BianMingData.BianMingInfo> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BianMingData.BianMingInfo, Boolean>());
     /**
      * Overwritten on each bind with the latest grid adapter. Each grid keeps its own through
      * setAdapter.
@@ -72,7 +82,9 @@
                 if (item.getItems() != null && item.getItems().size() > 0) {
                     adapter = new GridAdapter(getContext(), item);
                     vh.talk_gridviwe.setAdapter(adapter);
-                    vh.talk_gridviwe.setVisibility(View.VISIBLE);
+                    // The adapter and listener are attached even while the section is folded, so
+                    // unfolding only has to show the grid again.
+                    vh.talk_gridviwe.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
                     // A new listener is set on every bind and captures this row's final item, so a
                     // recycled holder's grid opens entries of the row it now shows. An entry with
                     // needreg 1 shows a short toast and opens UserLoginActivity when
@@ -104,7 +116,7 @@
                     vh.title_layout.setVisibility(View.GONE);
                 } else {
                     vh.title_layout.setVisibility(View.VISIBLE);
-                    vh.title.setText(item.getModule().getName());
+                    bindTitleBar(vh, item);
                 }
 
             }
@@ -119,6 +131,70 @@
             return 0;
         }
         return _list.size();
+    }
+
+    /**
+     * True when the section has both a title bar to tap and entries to hide.
+     */
+    private boolean canFold(BianMingData.BianMingInfo item) {
+        return item.getModule() != null && item.getItems() != null && item.getItems().size() > 0;
+    }
+
+    private boolean isFolded(BianMingData.BianMingInfo item) {
+        return canFold(item) && foldedSections.contains(item);
+    }
+
+    /**
+     * Sets the title and the fold listener of a section whose module is not null.
+     */
+    private void bindTitleBar(final BaoliaoItemViewHolder vh, final BianMingData.BianMingInfo item) {
+        showTitle(vh, item);
+        if (canFold(item)) {
+            vh.title_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(vh, item);
+                }
+            });
+        } else {
+            // A recycled bar may still carry another section's listener. Clearing it leaves the
+            // view clickable, so that is switched off as well.
+            vh.title_layout.setOnClickListener(null);
+            vh.title_layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the plain name for an open section and adds the number of hidden entries to a folded
+     * one.
+     */
+    private void showTitle(BaoliaoItemViewHolder vh, BianMingData.BianMingInfo item) {
+        vh.title.setText(item.getModule().getName());
+        if (isFolded(item)) {
+            vh.title.setText(vh.title.getText() + " (" + item.getItems().size() + ")");
+        }
+    }
+
+    /**
+     * Switches the section between folded and open and updates the holder that shows it in place.
+     */
+    private void toggleFold(BaoliaoItemViewHolder vh, BianMingData.BianMingInfo item) {
+        if (!foldedSections.remove(item)) {
+            forgetReplacedSections();
+            foldedSections.add(item);
+        }
+        vh.talk_gridviwe.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
+        showTitle(vh, item);
+    }
+
+    /**
+     * Drops folded sections that are no longer in the list, so a reload does not keep them alive.
+     */
+    private void forgetReplacedSections() {
+        Set<BianMingData.BianMingInfo> listed =
+                Collections.newSetFromMap(new IdentityHashMap<BianMingData.BianMingInfo, Boolean>());
+        listed.addAll(_list);
+        foldedSections.retainAll(listed);
     }
 
     /**
